The logged-out search test says the history is kept on the device, but it only checks it while the search screen is still open. Keeping the entries in the screen's own memory would pass just as well. Extend that case so the history must still be there after leaving search and opening it again from home. A cleared history must also stay cleared after reopening.

In the logged-out search test, the last steps type "榴莲", empty the field, check that the section under ll_history_search contains 榴莲, tap iv_clear_history and assert that the section is gone. All of this happens on one search screen instance. A fragment that only appended the term to a list in a field, and emptied that list on clear, would satisfy every assertion. The comment above those lines promises more: a history held on the device. Nothing checks that promise yet, and nothing checks that clearing reaches that store rather than just the view.

The logged-in test already has the pattern I need. It taps iv_pop_fragment to leave search, taps ll_index_search on home to open it again, and then reads the section the new screen builds. I want the logged-out case to do the same round trip twice: once before clearing and once after. Rather than repeat the pair of clicks three times, I'll put them in a small private helper next to back(). The logged-in test will call it too, so both tests reopen search the same way. That test keeps its wait and its exact "历史搜索\n酸奶\n约\n" comparison, so none of its checks loosen.

Timing matters on the reopened screen. The history may be filled after the fragment is shown, so the first reopen waits with Host.waitFor until ll_history_search exists, and only then asserts that it contains 榴莲. Absence is different: a waitFor on null could succeed in the instant before the section is built. So the second reopen idles for 100 ms and then asserts with assertNull. Between the two round trips I also assert that Host.server.user(MOBILE) is still null. That pins down that the logged-out history is stored locally and did not come back from the server, in line with how the login-gates test proves no user was created.

For the input "榴莲" with no login, the current lines pass even if the history lives only in the open fragment. With the extended case, leaving search and tapping ll_index_search must produce a fresh screen whose ll_history_search text still contains 榴莲. After iv_clear_history and another reopen, Host.find(root, R.id.ll_history_search) must return null. If clearing only hid the view and left the stored entry, the section would come back and the test would fail.

The existing assertions in the logged-out test keep their order and wording: the blank-input toast, the no-data view, the missing result list, the in-screen history check and the immediate disappearance after clearing. The new steps come after them. The helpers section gains only the one helper, and its comment says what it is for: leaving search and entering it again so the screen rebuilds its history.

@@ -280,8 +280,7 @@
         // The server keeps search history newest first, for the logged-in user.
         assertEquals("[酸奶, 约]", Host.server.user(MOBILE).history.toString());
 
-        Host.click(root, R.id.iv_pop_fragment);
-        Host.click(root, R.id.ll_index_search);
+        reopenSearch();
         assertTrue(Host.waitFor(() -> Host.find(root, R.id.ll_history_search) != null));
         // Reopened, the history section lists the server's entries in the same order.
         assertEquals("历史搜索\n酸奶\n约\n", Host.texts(Host.find(root, R.id.ll_history_search)));
@@ -397,6 +396,24 @@
         assertTrue(Host.texts(Host.find(root, R.id.ll_history_search)).contains("榴莲"));
         Host.click(root, R.id.iv_clear_history);
         assertNull(Host.find(root, R.id.ll_history_search));
+
+        // The device history outlives the screen: typed again and reopened, search still lists
+        // 榴莲, and no user appears on the server for it.
+        Host.type(root, R.id.cledit_search, "榴莲");
+        assertTrue(Host.waitFor(() -> Host.find(root, R.id.ll_no_data) != null));
+        Host.type(root, R.id.cledit_search, "");
+        reopenSearch();
+        assertTrue(Host.waitFor(() -> Host.find(root, R.id.ll_history_search) != null));
+        assertTrue(Host.texts(Host.find(root, R.id.ll_history_search)).contains("榴莲"));
+        assertNull(Host.server.user(MOBILE));
+
+        // Clearing reaches the stored history, so a reopened search shows no section.
+        Host.click(root, R.id.iv_clear_history);
+        reopenSearch();
+        // Absence is checked after an idle, since a wait for null could pass before the screen
+        // loads its history.
+        Host.idle(100);
+        assertNull(Host.find(root, R.id.ll_history_search));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -405,6 +422,12 @@
         // The idle lets the pop of the fragment back stack run before the next lookup.
         main.onBackPressed();
         Host.idle(100);
+    }
+
+    /** Leaves search and opens it again from home, so the new screen rebuilds its history. */
+    private void reopenSearch() {
+        Host.click(root, R.id.iv_pop_fragment);
+        Host.click(root, R.id.ll_index_search);
     }
 
     private <V extends View> V view(int id) {
